Work handed to the server work queue cannot be taken back. Once a procedure schedules an action, for example a tank zombie's follow-up 15 ticks later, nothing can check whether it is still waiting or stop it before it fires. That holds even when the entity has died or the situation has changed. Callers should be able to file a delayed action under a name of their choosing, ask whether something under that name is still pending, and cancel it. Existing calls that queue work without a name must keep behaving exactly as they do now.

Right now queueServerWork wraps the action and its tick count in a Tuple and drops it into a ConcurrentLinkedQueue. Every ServerTickEvent.Post, tick decrements each entry, collects those that hit exactly zero into a list, runs them in queue order and then calls removeAll on the list. The entry itself is never handed back to the caller, and the Tuple carries nothing but the runnable and the counter. So a caller has no way to find its own entry again later. The only exit from the queue is reaching zero.

That is the gap. Procedures schedule delays of 10, 15, 60 or 100 ticks. If whatever prompted the delay stops being true in the meantime, the action fires anyway. The best a caller can do is re-check inside the action, and that still leaves entries piling up when the same trigger fires repeatedly. A caller-chosen key is the natural handle. It can be built from data the caller already has, such as an entity's UUID plus a suffix, so nothing has to be stored between ticks.

I considered making queueServerWork return a handle object instead. Then callers would have to keep that handle somewhere, and procedures here are mostly stateless static methods. A returned value would go unused at every existing call site. Cancelling by comparing Runnable identity has the same problem, because the lambdas are created inline and never kept. A string key avoids both. It also lets several entries share one key, so a single cancel call clears a whole group.

The Tuple no longer fits once an entry needs a key. Adding a second structure, such as a map from key to entries, would mean keeping two collections consistent while tick iterates. I would rather replace the element type with a small private nested class, QueuedWork, holding the final action, the final key and a mutable ticks counter. The class is private and workQueue is private, so nothing outside the class can notice the swap. The import of Tuple goes away, and Iterator comes in for the cancel loop.

The public surface grows by three methods. The existing queueServerWork(int, Runnable) stays with the same signature and files its entry with a null key. Every current call keeps compiling and keeps its timing. A new overload, queueServerWork(String, int, Runnable), files the entry under a key. A null key makes it behave exactly like the unkeyed version. isServerWorkQueued(String) reports whether any entry with that key is still in the queue. cancelServerWork(String) walks the queue with an iterator, removes every entry whose key equals the argument, and returns how many it removed. A null key returns false and 0 respectively, rather than matching all unkeyed entries. Cancelling unkeyed work by accident would be worse than not being able to cancel it at all.

The interesting interaction is inside tick. Suppose two keyed entries become due in the same tick and the first one's action calls cancelServerWork on the second's key. Under the old structure every due entry stayed in workQueue until the final removeAll. A cancel at that point would find the second entry, but the collected list would still run it. Worse, a cancel of the first one's own key would also find and count the first entry, whose action had already run. To avoid a separate cancelled flag, I make each due entry leave the queue just before it runs: the loop calls workQueue.remove(work) and runs the action only if that returned true.

A cancelled entry was already taken out by the iterator, so remove returns false and it is skipped. An entry that already ran is gone too, so a later cancel does not count it. Because ConcurrentLinkedQueue.remove is atomic, a cancel from another thread either takes the entry first or finds it already gone, never both. QueuedWork does not override equals, so remove matches by identity. That is the same behaviour the old removeAll relied on.

What stays the same: the countdown still decrements first and fires on exactly zero. A tick argument of 1 still runs at the end of the next server tick, and 0 or below still slides past zero and never runs, so that comment remains true. Work queued by a running action is still not counted down in the same tick, because the due list is built before any action runs. Due actions still run in queue order, since the loop walks the collected list in the order forEach produced it. The workQueue comment needs rewording to mention removal by cancelServerWork alongside additions, and to describe the new entry shape. The header comment at the top gains a clause about keys.

One small difference shows up when an action throws. Before, removeAll never ran, so every entry due that tick stayed in the queue forever with a negative counter, including the ones that had already run. Now the entries that ran before the exception have already left the queue. The ones after it stay behind, as before. This is no worse than today and a little tidier.

As an example, say a procedure calls queueServerWork("tank", 15, a) and, five ticks later, cancelServerWork("tank"). Under the present code there is no cancel call, and a runs at the end of the fifteenth tick. Under the new code the entry's ticks field reads 10 when the cancel finds it, the call returns 1, isServerWorkQueued("tank") turns false, and a never runs. A plain queueServerWork(15, a) is filed with a null key. cancelServerWork(null) returns 0 and leaves it alone, so it still runs at tick fifteen.

For the same-tick case, queue x under key "a" with tick 1, and then y under key "b" with tick 1, where x calls cancelServerWork("b"). Today both x and y would run on the next tick. With the new loop, x leaves the queue and runs. Its cancel call removes y and returns 1. When the loop reaches y, remove returns false and y is skipped.

A test should pin down several cases. First, an unkeyed entry still fires on exactly the requested tick. Second, a keyed entry cancelled before its tick never runs, and the returned count equals the number of entries sharing the key. Third, isServerWorkQueued is true while the entry waits and false once it has run or been cancelled. Fourth, null keys neither match nor throw. Last, a same-tick cancel from an earlier action suppresses a later one, and cancelling an entry that has already run in this tick returns 0.

@@ -2,7 +2,8 @@
  * Mod entry point: its constructor attaches each content registry and the attachment types to the
  * mod event bus, registers the player-variable sync message and subscribes this instance to the
  * game bus. It also keeps a countdown queue: queueServerWork stores an action with a tick count,
- * and tick, after each server tick, counts every entry down and runs those reaching zero.
+ * optionally under a key that isServerWorkQueued and cancelServerWork look up, and tick, after
+ * each server tick, counts every entry down and runs those reaching zero.
  */
 package net.mcreator.strongmobs;
 
@@ -24,7 +25,6 @@
 import net.mcreator.strongmobs.network.StrongmobsModVariables;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Tuple;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -87,30 +88,87 @@
 	}
 
 	/**
-	 * A concurrent queue lets queueServerWork add entries while tick is iterating, without a
-	 * ConcurrentModificationException; each entry pairs an action with its remaining ticks.
+	 * A concurrent queue lets queueServerWork add entries and cancelServerWork remove them while
+	 * tick is iterating, without a ConcurrentModificationException; each entry holds an action,
+	 * its remaining ticks and an optional key.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private final String key;
+		private int ticks;
+
+		private QueuedWork(String key, int ticks, Runnable action) {
+			this.key = key;
+			this.ticks = ticks;
+			this.action = action;
+		}
+	}
 
 	/**
 	 * tick must be at least 1: with 1 the action runs at the end of the next server tick, with 3
 	 * after the third; 0 or less is decremented past zero and never equals it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new QueuedWork(null, tick, action));
+	}
+
+	/**
+	 * Same as queueServerWork(int, Runnable), but files the entry under key so it can be checked
+	 * with isServerWorkQueued or dropped with cancelServerWork before it runs. Several entries may
+	 * share a key; a null key behaves like the unkeyed overload.
+	 */
+	public static void queueServerWork(String key, int tick, Runnable action) {
+		workQueue.add(new QueuedWork(key, tick, action));
+	}
+
+	/**
+	 * Returns whether any entry filed under key is still waiting to run; false for a null key.
+	 */
+	public static boolean isServerWorkQueued(String key) {
+		if (key == null)
+			return false;
+		for (QueuedWork work : workQueue) {
+			if (key.equals(work.key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every waiting entry filed under key and returns how many were dropped; a null key
+	 * drops nothing. An entry due in the current tick that has not run yet is dropped too, so an
+	 * action can cancel one that was due alongside it.
+	 */
+	public static int cancelServerWork(String key) {
+		if (key == null)
+			return 0;
+		int removed = 0;
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			if (key.equals(it.next().key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are collected first and run after the countdown pass, so work queued by a
 		// running action is not counted down in the same tick.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			work.ticks--;
+			if (work.ticks == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		// Each due entry leaves the queue just before it runs; if an earlier action has cancelled
+		// it, remove finds nothing and the entry is skipped.
+		for (QueuedWork work : actions) {
+			if (workQueue.remove(work))
+				work.action.run();
+		}
 	}
 }
